The push guide can be counted as shown when nobody has seen it. If no host activity is available when the overlay should be attached, the task still marks the guide as shown and posts the show event, so later runs skip it and the show numbers are too high. The overlay is also built with the top activity, although it may be attached to a different one. The guide should be marked, animated and reported only once it is attached to a live host activity. An overlay that is already gone should not be animated out when its time is up.

The end of `run()` does things in an order that does not match what they mean. It calls `gestureView.animateIn()`, posts the "show" event and sets `PushGuideManager.guideShown = true`, and only after that does it look at `CurrentPageHolder.currentActivity` to find out where the overlay can go. The attach block is wrapped in nested null checks with no else branch. When one of those checks fails, the overlay is silently dropped, although everything that claims it was shown has already happened.

The consequence lasts. The `guideShown` check near the top of `run()` makes every later run return early, so one run without a host uses up the guide. The posted event also reports a show that never took place, which makes the show count unreliable for anyone who reads it.

Take a run where `CurrentPageHolder.currentActivity` is null, all the other gates pass and `durationTimeMillis` is 5000. Under the present lines the image and gesture view are built, the "show" event goes out and `guideShown` becomes true. Neither the removal block nor the attach block does anything, and 5000 ms later `animateOut()` runs on a view that has no parent. The next run stops at the `guideShown` check. With the new order, the same run stops at a host gate before any view exists: `guideShown` stays false, no event is posted and no timer is scheduled, so a later run can still show the guide.

So I want to settle the host before building anything. The `run()` KDoc already promises that each failed gate returns before any view is built or any state is changed, and a missing host is simply one more reason the guide cannot appear. Making it a gate extends that promise to the one condition that is currently discovered too late. The lookup goes into `findHostActivity()`, which returns null when the reference is missing, when its referent has been cleared, or when the activity is finishing or destroyed.

The finishing check on the host is not redundant. The existing check covers the top activity, and the comment in the removal block says outright that the host in `CurrentPageHolder.currentActivity` need not be that activity. If the two differ, the top activity can be perfectly healthy while the host is on its way out. Attaching there would probably show the guide for a moment or not at all, and it would still count as shown.

An alternative is to attach to the top activity and ignore `CurrentPageHolder.currentActivity`. That would be shorter, but it would change where the guide appears whenever the two activities differ. Other code, such as the dismiss handler, probably relies on the holder's activity as well. I keep the host as it is today and only insist that it exists and is alive.

Another alternative is to leave the attach at the end and undo the flag when it fails. I don't like that, because a posted event cannot be taken back and the view work would already have been done for nothing. Checking first needs no rollback. It also holds the host in a local strong reference for the rest of `run()`, so the weakly readable `get()` result cannot turn null between the gate and the attach.

Once the host is known, the views should be built with it. At present `ImageView(activity)`, `UucGestureView(activity)` and the status bar lookup all use the top activity, even when the overlay ends up in another activity's content. The image view's context matters most, because an image load is commonly tied to the lifecycle of the activity it is started with. If the top activity goes away first, the picture could probably be dropped while the overlay stays on the host. Using `host` in all these places keeps the context and the window together. When both are the same activity, which is probably the usual case, nothing changes.

The swap of old and new overlay becomes `replaceOverlay()`. The present removal block takes the old view out of the current host's content, and this does nothing if the old view is attached to a different activity. The reference is then overwritten, so that view can no longer be reached through the holder. Detaching the old view from its own parent covers both cases and needs no second host lookup. The parent removal that the attach block does for the new view can go, since a freshly created gesture view has no parent yet.

After the attach, `run()` calls `animateIn()`, posts the event and sets `guideShown`, in the same relative order as before. All of this happens within a single main-thread callback, so no frame is drawn between `addView` and the start of the animation, and the user should not see a flash of the overlay in its final position. What I still have to check is that `animateIn()` does not depend on the view being detached. That seems unlikely, as an entrance animation normally targets an attached view.

The delayed exit has the same kind of mismatch. The callback always calls `gestureView.animateOut()`, whatever has happened to the view in the meantime. Suppose the duration is 5000 ms and the user swipes the guide away after 2000 ms. The dismiss path probably removes the view, yet the present code still animates it out at 5000 ms. Because `dismissListener` is the shared `PushGuideDismissHandler`, that late call may also report a dismissal twice, or disturb a newer overlay that has taken its place.

The new callback checks `overlay.parent != null` first. In the swipe example the parent is null at 5000 ms, provided the dismiss path detached the view, so nothing happens. If the guide was left alone, its parent is the host's content and it animates out exactly as it does now. I prefer this to cancelling the callback on dismissal, because cancelling would need the shared handler to know about each overlay's pending callback, whereas the parent check needs only the view itself. If some dismiss path leaves the view attached, the behaviour simply stays as it is today.

Several comments have to follow. The file header lists the gates and puts the show event before the swap, and the note at the `guideShown` check says the flag is set once the overlay is built. Both would be wrong under the new order, so they need to describe the host gate and the attach-first sequence. The `run()` KDoc keeps its statement about failed gates and gains the rule for marking and reporting.

A test should pin down the order rather than the layout. With no host, or with a finishing one, `guideShown` stays false, no "show" event is posted, `pushGuideView` is untouched, and a second run with a live host shows the guide. With a live host, the overlay is a child of that host's content by the time the event is posted, even when the top activity is a different one. A previous overlay attached to another activity is removed from its own parent. Finally, when the delay elapses, `animateOut()` is called for an overlay that is still attached and is not called for one that has been detached.

@@ -1,11 +1,12 @@
 /*
  * Runnable that shows the push-permission guide as an image overlay on the current activity's
  * content, but only after every gate passes. The gates are: app resumed, guide not yet shown,
- * current page matching a configured show page and prepared, top activity not finishing, user not
- * new, show record under threshold, notification permission not granted. It then wraps an image,
- * sized by the resource's aspect ratio, in a gesture view, loads the image and animates it in. It
- * posts a show event, swaps out any earlier overlay held by CurrentPageHolder, and schedules an
- * animate-out after the configured duration.
+ * current page matching a configured show page and prepared, top activity not finishing, live host
+ * activity available, user not new, show record under threshold, notification permission not
+ * granted. It then wraps an image, sized by the resource's aspect ratio, in a gesture view, loads
+ * the image, swaps out any earlier overlay held by CurrentPageHolder and attaches the new one to
+ * the host. Only then is the overlay animated in, reported with a show event and marked as shown.
+ * After the configured duration it is animated out, provided it is still attached.
  */
 package com.renvovia.android.infrastructure.component.biz.push
 
@@ -39,7 +40,8 @@
 
     /**
      * Creates views and adds them to a window, so it has to run on the main thread. Each failed
-     * gate returns before any view is built or any state is changed.
+     * gate returns before any view is built or any state is changed. The guide is reported and
+     * marked as shown only after its overlay has been attached to the host activity.
      */
     override fun run() {
         // 检查 App 前后台状态
@@ -48,7 +50,7 @@
             return
         }
 
-        // guideShown is set further down, once the overlay is built, so running this task again
+        // guideShown is set further down, once the overlay is attached, so running this task again
         // afterwards returns here.
         if (PushGuideManager.guideShown){
             LogUtil.d("UbcPushPermissionMgr", "push guide is showed, skip show push guide")
@@ -77,6 +79,15 @@
 
         if (activity.isFinishing) {
             LogUtil.d("UbcPushPermissionMgr", "activity is finishing, skip show push guide")
+            return
+        }
+
+        // The overlay goes into the activity held by CurrentPageHolder, which need not be the top
+        // activity checked above. Without a live host nothing is built, reported or marked, so a
+        // later run can still show the guide.
+        val host = findHostActivity()
+        if (host == null) {
+            LogUtil.d("UbcPushPermissionMgr", "no live host activity, skip show push guide")
             return
         }
 
@@ -93,7 +104,9 @@
         if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
 
         // 1. 创建内容 View
-        val contentView = ImageView(activity)
+        // The views use the host's context, because the image load below takes its context from
+        // contentView and should belong to the activity that displays the overlay.
+        val contentView = ImageView(host)
 
         // 测量相关计算
         val widthPx = ScreenHelper.getScreenWidth()
@@ -108,13 +121,13 @@
 
         val layoutParams = ViewGroup.MarginLayoutParams(widthMeasureSpec, heightMeasureSpec).apply {
             // 设置顶部 Margin 为状态栏高度
-            val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+            val resId = host.resources.getIdentifier("status_bar_height", "dimen", "android")
             // The system status_bar_height dimension pushes the image below the status bar. If
             // that dimension cannot be found, the margin is 0.
-            topMargin = if (resId > 0) activity.resources.getDimensionPixelOffset(resId) else 0
+            topMargin = if (resId > 0) host.resources.getDimensionPixelOffset(resId) else 0
         }
         contentView.layoutParams = layoutParams
-        val gestureView = UucGestureView(activity)
+        val gestureView = UucGestureView(host)
         gestureView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,53 +159,60 @@
             GlideLoadConfig(builder)
         )
 
+        gestureView.swipeListener = PushGuideSwipeListener(currentPager, pushRemoteConfig)
+        gestureView.dismissListener = PushGuideDismissHandler
+
+        // The overlay is attached first. Every step after this one relies on it being on the host.
+        replaceOverlay(host, gestureView)
+
         //执行动画
         gestureView.animateIn()
         // The show event carries the resource url and actionType from buildEvent and is posted as
-        // the overlay starts animating in.
+        // the attached overlay starts animating in.
         NBRuntime.getInstance().postEvent(currentPager, PushGuideManager.buildEvent("show", pushRemoteConfig))
-
-        gestureView.swipeListener = PushGuideSwipeListener(currentPager, pushRemoteConfig)
-        gestureView.dismissListener = PushGuideDismissHandler
         // 标记状态
         PushGuideManager.guideShown = true
 
+        scheduleAutoDismiss(gestureView)
+    }
+
+    /**
+     * Returns the activity whose content can hold the overlay, or null when CurrentPageHolder has
+     * none or when that activity is already finishing or destroyed.
+     */
+    private fun findHostActivity(): Activity? {
+        val hostActivity = CurrentPageHolder.currentActivity?.get() as Activity?
+        return hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Puts the overlay into the host's content in place of the one held by CurrentPageHolder, so
+     * only one overlay stays attached.
+     */
+    private fun replaceOverlay(host: Activity, overlay: UucGestureView) {
         // 移除旧的浮层
-        val oldActivityRef = CurrentPageHolder.currentActivity
-        // The previous floating view is removed from the host in CurrentPageHolder.currentActivity before CurrentPageHolder.pushGuideView is replaced,
-        // so only one overlay stays attached. That host need not be the top activity fetched
-        // above.
-        if (oldActivityRef != null) {
-            val hostActivity = oldActivityRef.get() as Activity?
-            if (hostActivity != null) {
-                val floatingView = CurrentPageHolder.pushGuideView
-                if (floatingView != null) {
-                    val content = hostActivity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                    content.removeView(floatingView)
-                }
-            }
-        }
-        // pushGuideView is replaced before the attach block below, so that block reads the new
-        // gesture view rather than the old one.
-        CurrentPageHolder.pushGuideView = gestureView
+        // The old overlay is removed from its own parent, which may belong to another activity
+        // than the current host.
+        val oldOverlay = CurrentPageHolder.pushGuideView
+        if (oldOverlay != null) {
+            (oldOverlay.parent as ViewGroup?)?.removeView(oldOverlay)
+        }
+        CurrentPageHolder.pushGuideView = overlay
         // 添加到宿主 Activity 的 content
-        val activityRef = CurrentPageHolder.currentActivity
-        if (activityRef != null) {
-            val hostActivity = activityRef.get() as Activity?
-            if (hostActivity != null) {
-                val floatingView = CurrentPageHolder.pushGuideView
-                if (floatingView != null) {
-                    val content = hostActivity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                    (floatingView.parent as ViewGroup?)?.removeView(floatingView)
-                    content.addView(floatingView)
-                }
-            }
-        }
+        val content = host.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        content.addView(overlay)
+    }
+
+    /**
+     * Starts the exit animation once durationTimeMillis has passed. An overlay that was dismissed
+     * or replaced in the meantime has no parent any more and is left alone.
+     */
+    private fun scheduleAutoDismiss(overlay: UucGestureView) {
         // 自动消失倒计时
         EnvManager.mainHandler.postDelayed({
-            // The main handler starts the exit animation once durationTimeMillis has passed after
-            // the overlay is attached.
-            gestureView.animateOut()
+            if (overlay.parent != null) {
+                overlay.animateOut()
+            }
         }, pushRemoteConfig.durationTimeMillis)
     }
 }
